When the device has NFC hardware but NFC is switched off in the system settings, the tag screen opens normally and then waits in silence. No scan can ever arrive, and nothing tells the user why. Only phones with no NFC hardware at all get a message.

The screen should notice that NFC is turned off whenever it comes to the front. It should then offer to take the user straight to the system NFC settings, or let them dismiss the offer. When they come back with NFC on, scanning should work with no further prompt.

Right now onCreate asks for the default adapter. Only a null adapter is treated as a problem: the user sees the "NO NFC Capabilities" toast and the activity finishes. onResume enables foreground dispatch whenever the adapter is non-null, and onPause disables it. Nothing ever asks the adapter whether NFC is actually switched on.

On a phone where the user has turned NFC off, the adapter is still returned. enableForegroundDispatch is still called, and no tag intent is ever delivered to onNewIntent. The screen looks ready but is dead. This matters most when Main.nfcRequired is set, because the tag logon path in onNewIntent is then the only way forward.

The adapter already exposes isEnabled(), so the check costs nothing. I put it in onResume rather than onCreate. A user who leaves for the settings screen and comes back passes through onResume again, so the check runs against the current state each time the screen becomes visible. I keep it after the existing try/catch. That way a failure inside enableForegroundDispatch cannot also swallow the prompt, and the null check on nfcAdapter stays explicit.

For the prompt I reuse the AlertDialog.Builder pattern the file already uses for the tag-op dialog. It gets a short title, a message, a "Settings" positive button and a plain "Cancel" negative button. Settings.ACTION_NFC_SETTINGS is the natural target, but it only exists from Jelly Bean on, and some vendors may not handle it. So I check Build.VERSION.SDK_INT, since Build is already imported for the pending-intent flags. I also fall back to Settings.ACTION_WIRELESS_SETTINGS if ActivityNotFoundException is thrown. I considered finishing the activity when NFC is off, the way the null case does. I rejected that because it forces the user to find the setting and then navigate back into this screen, which is exactly the friction this change is meant to remove.

The dialog is held in a new field so two things can happen. The prompt must not stack if onResume runs while one is still showing, so the show helper returns early when the stored dialog isShowing(). And onPause dismisses it and clears the field. Tapping "Settings" starts another activity, which pauses this one, so the prompt closes on the way out and is not leaked. When the user comes back, onResume decides afresh. If NFC is now on, nothing is shown. If it is still off, the prompt appears again. The new field and the two helper methods follow the file's existing public, final-method style. I use an anonymous DialogInterface.OnClickListener, because the file uses no lambdas. New imports are needed for ActivityNotFoundException, DialogInterface and android.provider.Settings.

I deliberately do not touch statusView in onResume. onNewIntent runs while the activity is paused and is followed by onResume. Any status text written there would immediately overwrite the "Tag received" line. Foreground dispatch setup, the pending intent, the Main flags and the tag-value arithmetic all stay as they are.

Here is how the main cases compare. Take a phone with NFC hardware switched off. Today onResume enables dispatch and the user sees an idle screen indefinitely. With the change, the same resume raises "NFC is off" with the two buttons. "Settings" opens the NFC settings page. "Cancel" leaves the screen as it is today. On a phone with NFC enabled, isEnabled() returns true and behaviour is identical to now. A phone with no NFC hardware still gets the toast and finish from onCreate, and the new check is guarded by the same null test. Callers that start this activity with a plain Intent from Main and the menu listener are unaffected.

A test should check three things. With isEnabled() false, resuming shows exactly one prompt even if onResume fires twice. Pausing dismisses it and clears the field. With isEnabled() true, no dialog is created. A test with a mocked activity start throwing ActivityNotFoundException should show that the wireless settings fallback is used instead.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
      */
     public PendingIntent pendingIntent;
     public TextView statusView;
+    /**
+     * Prompt shown on resume while the adapter exists but NFC is switched off; dismissed and
+     * cleared in onPause.
+     */
+    public AlertDialog nfcOffDialog;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -144,6 +152,10 @@
     public final void onPause() {
         super.onPause();
         Main.nfcActive = false;
+        if (nfcOffDialog != null) {
+            nfcOffDialog.dismiss();
+            nfcOffDialog = null;
+        }
         try {
             NfcAdapter nfcAdapter = this.nfcAdapter;
             if (nfcAdapter != null) {
@@ -167,6 +179,39 @@
             }
         } catch (Exception unused) {
         }
+        // With NFC hardware present but switched off no tag can arrive, so offer the settings.
+        if (this.nfcAdapter != null && !this.nfcAdapter.isEnabled()) {
+            showNfcOffPrompt();
+        }
+    }
+
+    public final void showNfcOffPrompt() {
+        if (nfcOffDialog != null && nfcOffDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("NFC is off");
+        builder.setMessage("Turn on NFC to scan tags.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNfcSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        nfcOffDialog = builder.show();
+    }
+
+    public final void openNfcSettings() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } else {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @Override
